On the buddy-driver booking screen, a Book later time can be chosen before the date. When the first date is then picked, the combination is not checked against the allowed booking window. Dismissing the time picker that follows leaves an out-of-range schedule in place. The window should apply whichever field is filled first, so that nobody carries an impossible booking forward.

In onDateSelected the picked year, month and day go into dateTimeCalender, and the code then branches on whether dateVTxt already has text. If it has, the full schedule is compared with minCalender and maxCalender. If it is empty, which is the case on the first pick, the else branch only calls openTimePicker and compares nothing. That is harmless while no time exists, because the user still has to supply one. It is wrong when timeVTxt is already filled, because that time has just been combined with a date and nobody has judged the pair. The else branch relies on the user confirming the time picker, but a dialog can be dismissed.

Suppose minCalender stands at 11:20 today, and the user picks 09:00 first and then today's date. Under the present lines dateVTxt is empty, so the comparison is skipped, the time picker opens and the date is written. If the user cancels that picker, the screen shows today at 09:00, which is before the minimum. The Next step probably only tests that both fields have text, so the schedule would go on to the summary. With the new condition, the first pick sees that a time is present, 09:00 is found to be below 11:20, and the existing minimum branch handles it just as it does for a later date change. If the earlier time is 15:00 and the maximum is days away, neither comparison matches and the time stays.

I keep two facts apart: whether this is the first date pick, and whether a time is already chosen. The bounds are checked when either the date was set before or a time exists. The time picker still opens on every first pick, as it does today. Simply adding the time test to the existing condition would be shorter, but it would stop the picker from opening for anyone who chose the time first, and nothing calls for that. Checking again only at Next would catch the bad schedule too, but the user would learn of it late, and the other date changes are already judged at the moment of picking.

Both values have to be read before the branch, because the bounds handling can clear the time text and the date text is written afterwards. I also move openTimePicker behind the write to dateVTxt, so that the picker starts from any reset hour and minute and the chosen date is already in its field. When no time exists, the first pick must stay silent, since the hour in dateTimeCalender is then only a default that the user never chose.

A test should pick an early time, then today's date, dismiss the time picker and expect an empty time field. It should also cover an in-range time that survives, and a first date pick without a time that opens the picker with no message. One thing still to be checked on a device is whether the message remains readable while the time picker is open. BuddyDriverOptionSelect only launches this activity, so it is unaffected.

@@ -241,10 +241,16 @@
                     // Subtracts one to convert to Calendar's zero-based months.
                     dateTimeCalender[Calendar.MONTH] = monthOfYear - 1
                     dateTimeCalender[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    // The date field is still empty only on the first pick. That case opens the
-                    // time picker instead of checking bounds. A later date change re-checks the
-                    // full date and time against both bounds.
-                    if (Utils.checkText(Utils.getText(binding.dateVTxt))) {
+                    // The date field is still empty only on the first pick, and that pick always
+                    // leads on to the time picker below. Both values are read up front, because
+                    // the checks may clear the time text and the date text is written after them.
+                    val isFirstPick = !Utils.checkText(Utils.getText(binding.dateVTxt))
+                    val isTimeChosen = Utils.checkText(Utils.getText(binding.timeVTxt))
+                    // A later date change re-checks the full date and time against both bounds. So
+                    // does the first pick when the time was chosen before the date, since the user
+                    // may dismiss the time picker and keep that time. With no time chosen yet, the
+                    // hour is only a default and there is nothing to check.
+                    if (!isFirstPick || isTimeChosen) {
 
                         if (dateTimeCalender.timeInMillis < minCalender.timeInMillis) {
                             // On a bound violation, the hour and minute are reset from the bound
@@ -271,14 +277,17 @@
                             )
 
                         }
-                    } else {
-                        openTimePicker()
                     }
                     // Written after the checks, so the field always shows the newly picked date
                     // even when the time was reset.
                     binding.dateVTxt.text = Utils.convertDateToFormat(
                         DateTimeUtils.DateFormat, dateTimeCalender.time
                     )
+                    // Opened last, so the time picker starts from any reset hour and minute and
+                    // the date is already in its field.
+                    if (isFirstPick) {
+                        openTimePicker()
+                    }
                 }
 
                 override fun onCancelListener(dialog: DialogInterface?) {}
